Several steps of the trade onboarding place the tooltip at the bottom of the screen, at a fixed distance from the container's bottom edge. A host that draws behind a system navigation bar, or keeps something else along the bottom, cannot account for that space, so the tooltip can end up partly covered. Let the host say how much of the bottom is occupied, in pixels, and keep all bottom-placed tooltips above it. The amount may change while the screen is open, and each newly shown step should respect the current value. Hosts that say nothing must see today's placement.

Four steps pin the tooltip to the bottom of the parent: TRADE_CHOICE, WAITING_FOR_EXPIRATION, TRADE_RESULT and TUTORIALS_INFO. Each one clones the container's constraints and calls layout.connect with ConstraintSet.BOTTOM on both sides. The margin is a single dimension: dp31 for the first, dp8 for the second and dp6 for the last two. Nothing else contributes to that margin.

The cause of the gap is that the distance is measured from the raw bottom edge of the parent. If the container extends behind a navigation bar, that edge is not the edge the user can see. The dp6 and dp8 margins are small, so a bar along the bottom would probably cover part of the tooltip. The constructor takes a delegate, a binding, a model and a steps use case, and none of these parameters lets the host describe occupied space.

I want one optional constructor parameter, bottomInset, that supplies the occupied height in pixels. Pixels are the right unit because the value is added to what CoreServices.getDimen returns, and that result already goes straight into connect as a margin. Window insets on Android are also reported in pixels, so a host can pass them on without conversion.

The parameter should be a function returning Int rather than a plain Int. Insets usually arrive after the views are attached and can change on rotation, while the observer is probably built once, when the screen is set up. A plain number would freeze whatever was known at construction, which is often zero. Calling the function each time a bottom step is laid out gives every step the current value.

Raising the four dimension values instead would be simpler, but it would move the tooltip on every device, including those where nothing covers the bottom. Another choice is to let the host pad the container. That affects all of the container's children, and a host that only needs the tooltip moved should not have to accept it. The two approaches must not be combined for the same space, though, because ConstraintLayout already keeps its parent anchors inside the padding. The comment on the parameter has to say so, otherwise a host could count the same space twice.

The four connect calls are identical apart from the dimension. Adding the inset to each of them separately would work, but a bottom step added later could easily forget it. I prefer a small private function, connectTooltipToBottom, which takes the ConstraintSet and the dimension resource and makes the call with the combined margin. It sets only the bottom anchor. The horizontal anchor and the clearing of the opposite edges stay in each branch, because the horizontal side is a separate decision for each step.

Take TRADE_RESULT on a device where getDimen returns 12 for dp6, with a bar 48 pixels high. Today the margin is 12, so the lowest 36 pixels of the tooltip lie behind the bar. With a bottomInset that returns 48, the margin becomes 60, which leaves the tooltip 12 pixels above the bar. For TRADE_CHOICE, if getDimen returns 62 for dp31, the margin goes from 62 to 110 with the same inset. When the host passes nothing, the default returns 0 and the margins stay at 12 and 62.

A negative result has no sensible meaning here. Added as it is, it would pull the tooltip closer to the edge than the dimension allows, or even past it. I treat it as zero with coerceAtLeast(0), so a result of -20 still gives 12 for dp6. I do not cap large values, because the observer has no basis for choosing a limit. A related point is alignment: the TRADE_CHOICE tooltip probably refers to a control near the bottom, so a host that reports an inset should raise its own bottom controls by the same amount. That still has to be checked on the real layout when a host starts to use the option.

Compatibility is simple. The trade dialog builds the observer with four positional arguments, and a fifth parameter with a default, placed last, leaves that call valid with the same result. An inset that changes while a tooltip is on screen does not move it by itself; the new value applies the next time a bottom step is handled, and a host that needs it sooner can invoke the observer with the current step again. The comment above TRADE_RESULT says both offsets come from dp6, so it should also mention the inset.

A test should capture the constraints handed to the delegate and check the tooltip's bottom margin for all four steps. With no inset, it should equal the dimension alone. With 48, it should be exactly 48 larger, and with a negative value it should equal the dimension again. One more case should change the returned value between two invocations and expect the second margin to follow it, because that is the reason for passing a function.

@@ -26,6 +26,11 @@
     private val binding: OptionsOnboardingTradeBinding,
     private val model: OptionsOnboardingTradeViewModel,
     private val stepsUseCase: OptionsOnboardingStepsUseCase,
+    // Height in pixels that is occupied along the bottom of the container, for example by the
+    // system navigation bar. It is read again for every bottom-anchored step, because insets can
+    // arrive or change after this observer is created. Leave it at zero if the container already
+    // has this space as padding, otherwise the space is counted twice.
+    private val bottomInset: () -> Int = { 0 },
 ) : (OptionsOnboardingStep?) -> Unit {
     override fun invoke(step: OptionsOnboardingStep?) {
         // A null step returns early without hiding anything, so whatever tooltip is on screen
@@ -265,13 +270,7 @@
                 val layout = ConstraintSet()
                 layout.clone(binding.container)
 
-                layout.connect(
-                    R.id.tooltip,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    CoreServices.getDimen(R.dimen.dp31)
-                )
+                connectTooltipToBottom(layout, R.dimen.dp31)
 
                 layout.connect(
                     R.id.tooltip,
@@ -305,13 +304,7 @@
                 val layout = ConstraintSet()
                 layout.clone(binding.container)
 
-                layout.connect(
-                    R.id.tooltip,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    CoreServices.getDimen(R.dimen.dp8)
-                )
+                connectTooltipToBottom(layout, R.dimen.dp8)
 
                 layout.connect(
                     R.id.tooltip,
@@ -343,18 +336,12 @@
                 delegate.showTooltip(binding, config)
             }
             // Same bottom-start anchoring as WAITING_FOR_EXPIRATION, with both offsets taken from
-            // dp6.
+            // dp6, before bottomInset is added to the bottom one.
             OptionsOnboardingStep.TRADE_RESULT -> {
                 val layout = ConstraintSet()
                 layout.clone(binding.container)
 
-                layout.connect(
-                    R.id.tooltip,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    CoreServices.getDimen(R.dimen.dp6)
-                )
+                connectTooltipToBottom(layout, R.dimen.dp6)
 
                 layout.connect(
                     R.id.tooltip,
@@ -393,13 +380,7 @@
                 val layout = ConstraintSet()
                 layout.clone(binding.container)
 
-                layout.connect(
-                    R.id.tooltip,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    CoreServices.getDimen(R.dimen.dp6)
-                )
+                connectTooltipToBottom(layout, R.dimen.dp6)
 
                 layout.connect(
                     R.id.tooltip,
@@ -428,4 +409,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Anchors the tooltip's bottom edge to the parent's bottom edge. The margin is the given
+     * dimension plus the current bottomInset, so the tooltip keeps its distance from the occupied
+     * area rather than from the raw edge of the container. A negative inset counts as zero, so it
+     * cannot pull the tooltip closer to the edge than the dimension allows.
+     */
+    private fun connectTooltipToBottom(layout: ConstraintSet, marginRes: Int) {
+        layout.connect(
+            R.id.tooltip,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            CoreServices.getDimen(marginRes) + bottomInset().coerceAtLeast(0)
+        )
+    }
 }
